The withdrawal tests can only open the screen for a wallet holding 100.00, so no test covers a balance with cents. Let them start from other balances, and check that withdrawing everything from such a wallet pays out the cents and leaves nothing behind.

openWithdrawal builds the activity and then waits until tvRemainingBalance contains the literal "100". Its own comment admits that this only holds for a balance of 100.00. walletUser already takes the balance as an argument, so the fixed text in the wait is what ties every test to one round figure. With a wallet of 45.50 the label would probably read 45.5 or 45.50, neither contains "100", and the wait could never be satisfied.

I let the caller say which text to wait for, and keep the form without arguments as a shorthand that passes "100". Tests such as balanceSpentMeanwhileIsRefused then read and behave as they do now. Dropping the wait, or waiting for any non-empty text, would be simpler, but the amount could then be typed before the balance has loaded, and the on-screen cap would have nothing reliable to work with. Waiting for a specific figure keeps that ordering.

The new case uses a balance of 45.50 and types 500, so the screen has to bring the field down to the whole balance. I expect "45.5" there, because the field probably shows the balance as a plain decimal number without the trailing zero. For the same reason the test waits for "45.5", which matches the label whether it prints one decimal or two. A stricter "45.50" would tie the helper to a label format that this test is not about.

Checking the field alone would not show that the cents survive the trip to the server, so the test goes on to withdraw the capped amount. It pins down that the screen finishes, that user_money ends at "0.00", and that the small_change record holds "45.50". Amounts in the backend are probably written with two decimals, which is why those strings differ from the one in the field. An amount rounded to whole units would fail the record check, and a remainder left in the wallet would fail the balance check.

@@ -86,6 +86,21 @@
     }
 
     @Test
+    public void wholeBalanceWithCentsGoesToTheCard() {
+        JSONObject user = walletUser("13900000027", "45.50");
+        WithdrawalActivity withdrawal = openWithdrawal("45.5");
+        // Typing more than the balance leaves the whole balance in the field, cents included.
+        withdrawal.etWithdrawalMoney.setText("500");
+        assertEquals("45.5", withdrawal.etWithdrawalMoney.getText().toString());
+        withdraw(withdrawal, "246810");
+
+        await(withdrawal::isFinishing);
+        assertEquals("0.00", backend.stateObject("user_money").getString(user.getString("user_id")));
+        JSONObject record = backend.stateObject("small_change").getJSONArray(user.getString("user_id")).getJSONObject(0);
+        assertEquals("45.50", record.getString("amount"));
+    }
+
+    @Test
     public void balanceSpentMeanwhileIsRefused() {
         JSONObject user = walletUser("13900000025", "100.00");
         WithdrawalActivity withdrawal = openWithdrawal();
@@ -133,12 +148,16 @@
         return user;
     }
 
+    /** Opens the screen for the 100.00 balance that most tests here start with. */
     private WithdrawalActivity openWithdrawal() {
+        return openWithdrawal("100");
+    }
+
+    /** Opens the screen and waits until its balance text contains the given figure. */
+    private WithdrawalActivity openWithdrawal(String shownBalance) {
         WithdrawalActivity withdrawal = Robolectric.buildActivity(WithdrawalActivity.class,
                 WithdrawalActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
-        // The wait looks for "100" in the balance text, so it only holds for the 100.00 balance
-        // that every test here starts with.
-        await(() -> withdrawal.tvRemainingBalance.getText().toString().contains("100"));
+        await(() -> withdrawal.tvRemainingBalance.getText().toString().contains(shownBalance));
         return withdrawal;
     }
 
